The scan-and-connect tests only ever exercise one connected light at a time and only mid-range values. Nothing checks that commands aimed at one of two connected lights reach only that light. Nothing checks that brightness and temperature frames are right at 0 and 100, or that a light dropped by a scan timeout comes back when it is heard again. Nothing checks that a light which goes away while switched on is cleaned up, or that remembering a light does not add a second desktop entry. These cases should be covered so regressions in them show up.

The test class drives the home screen through the harness: it starts the main activity, has stand-in lights advertise, taps cubes and reads back both the UI state and the frames each StandInLight received. Every test that connects anything connects exactly one light, usually Lamp A. The two lights differ only in address, name and RSSI, so the setup already has what a multi-light test needs. Nothing asks whether the app keeps the two connections apart.

That is the biggest gap. The frames in the brightness test are sent through home.setLight and home.setTemper with a CubeView as the argument. The only proof that they reach the right GATT connection is that there is only one connection to reach. A mix-up between cubes and connections, for example a single stored connection being reused, would pass every current test. I want a test that connects both lights, changes the brightness of Lamp A's cube and checks three things: the last frame Lamp A heard is the brightness frame with the new value, Lamp A's brightness followed it, and Lamp B received nothing new. Comparing the size of b.received before and after is the cleanest way to say "nothing new". It does not depend on how many frames a connection sends at first.

In the same test a double tap on Lamp B's cube should switch Lamp B on and leave Lamp A off. Lamp B's cube should go to ON while Lamp A's stays CONNECTED. Then, if Lamp B goes away, only Lamp B's cube may leave home.list and Lamp A must still be connected. The existing goAway test shows that a lost connection fades its cube out within one short idle. Reusing that 10 ms idle keeps the new check consistent with it. Two lights also give the desktop list two rows, one for each stored light. The tapped-light test already expects one row after one connection, so two is the natural next step. Checking that the database holds "Lamp B" under Lamp B's address confirms the second light is stored under its own name.

The desktop count expression appears once today as a long chained call through main.mDesktop. I need it in three tests, so I will pull it into a small private helper next to searchIcon and use that helper in the existing tapped-light test too. The check there stays exactly as strong: it still expects 1. For frames, the tests now index received by absolute position. That works in the brightness test because the order is known. For the new tests I only care about the newest frame, so a second helper returns the last element of a light's received list. received is read with get(int) today and holds byte arrays, so it is almost certainly a List, and size() is available.

The second gap is boundary values. The existing brightness test pins two cases. Brightness 80 gives a1 06 02 00 50 1a, the 0x50 being 80. Temperature 30 gives a1 07 03 00 46 1e 1a, that is 70 and 30. The temperature frame therefore carries the value and its complement to 100 side by side. That is exactly where an off-by-one or a clamp bug would hide, and a mid-range value like 30 would never reveal it.

With the new test, temperature 0 must produce a1 07 03 00 64 00 1a, i.e. 100 then 0. Temperature 100 must produce a1 07 03 00 00 64 1a. Brightness 0 and 100 must produce a1 06 02 00 00 1a and a1 06 02 00 64 1a. The test also checks that the stand-in light and the cube both end at 100 for temperature, and that the light ends at 100 for brightness, as the current test does for 80 and 30.

Why separate tests instead of more assertions in brightnessAndTemperatureFramesCarryTheirValues? That test asserts received.get(1) and received.get(2) by position. Appending more frames to it would make its meaning harder to read, and a failure would not say which concern broke. A separate test for the limits, reading the last frame after each send, stays independent of how many frames came before. The same reasoning keeps the two-light behaviour in its own test.

Third, the scan timeout test ends with Lamp B dropped and only Lamp A left in home.list. It never asks whether a dropped light can come back. That is the obvious next thing a user does: walk back into range and rescan. The sharpened test advertises both lights once more. The list must hold two cubes again, and Lamp B's cube must have level 1, the same level RSSI −90 gave it the first time. The level mapping is already pinned at that value, so I do not assume any new mapping. After another 16 seconds the scan ends with both lights heard, so both cubes stay, and the list size is still 2. This follows the same pattern as the existing lines, where the second scan is started by advertise and ends within 16 s.

Fourth, the goAway test starts from a light that is connected but off. A light that is switched on is in a different state, ON rather than CONNECTED. The code that reacts to a lost connection could easily check only for CONNECTED, leaving an ON cube on screen after its light is gone. The new test switches the light on with a double tap and waits 20 seconds so the first scan ends. It confirms the cube is ON and that no scan is running. Then the light goes away, and the same expectations as in the existing test apply: the cube leaves home.list and its parent, a rescan starts, and 2 s later it has stopped. Since the light is gone and nothing else advertises, home.list must be empty after that rescan. I keep the 20 s wait for the same reason the existing test gives: a scan running afterwards can only be the rescan the lost connection started.

Fifth, the remembered-light test checks that the stored name and group are applied and that the light reconnects. It does not check that reconnecting a remembered light leaves a single stored entry. If the reconnect path inserted a new row instead of reusing the stored one, the desktop list would show the light twice. The sharpened test expects a desktop count of 1 after the reconnect. It also expects the stored name under Lamp A's address to still be "Desk", so the scan-reported name "Lamp A" must not overwrite it.

Edge cases I am keeping in mind follow. connect is a harness helper, probably advertising the light, tapping its cube and idling until it is connected. Calling it for the second light while the first scan is still running should be fine, and I avoid long idles in the two-light test. That way the end of a scan that advertised only Lamp B cannot muddy the result. Local variables are named ca and cb rather than reusing c, so they do not look like they belong to the stand-in light fields a and b.

Nothing outside this class changes. The new code relies only on members the tests already use: received, bright, temper, on, goAway, isConnected, setLight, setTemper, onDoubleTap, getState, list, getLevel, scanning, SqliteHelper.getCube and the desktop list view. No imports are needed, because the ListView type is still written fully qualified as before. No existing check is loosened. The one existing line I rewrite keeps its expected value of 1 and only reads the count through the new helper.

@@ -31,6 +31,16 @@
         return shadowOf(((ImageView) home.getView().findViewById(R.id.signal_search)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Counts the lights the desktop list shows. */
+    private int desktopCount() {
+        return main.mDesktop.getView().<android.widget.ListView>findViewById(R.id.desktop_display).getAdapter().getCount();
+    }
+
+    /** The frame most recently written to the given light. */
+    private static byte[] lastFrame(StandInLight light) {
+        return light.received.get(light.received.size() - 1);
+    }
+
     @Test
     public void aScanShowsLightsSizedBySignalAndItsTimeoutDropsUnseenCubes() {
         startMain();
@@ -48,6 +58,15 @@
         idle(16000);
         assertEquals(1, home.list.size());
         assertNotNull(cube("Lamp A"));
+
+        // Heard again, the dropped Lamp B comes back at its signal's level, and a scan that hears
+        // both lights keeps both cubes when it ends.
+        advertise(a, b);
+        assertEquals(2, home.list.size());
+        assertEquals(1, cube("Lamp B").getLevel());
+        idle(16000);
+        assertFalse(scanning());
+        assertEquals(2, home.list.size());
     }
 
     @Test
@@ -76,7 +95,7 @@
         Cube stored = SqliteHelper.getInstance(app).getCube(a.device.getAddress());
         assertEquals("Lamp A", stored.name);
         assertEquals(stored.id, c.id);
-        assertEquals(1, main.mDesktop.getView().<android.widget.ListView>findViewById(R.id.desktop_display).getAdapter().getCount());
+        assertEquals(1, desktopCount());
         assertArrayEquals(new byte[]{(byte) 0xa1, 6, 4, 1, 0x11, 0x1a}, a.received.get(0));
     }
 
@@ -142,6 +161,9 @@
         assertFalse(again.isNew);
         assertTrue(a.isConnected());
         assertEquals(CubeView.CONNECTED, again.getState());
+        // Reconnecting reuses the stored entry: one desktop row, still under the stored name.
+        assertEquals(1, desktopCount());
+        assertEquals("Desk", SqliteHelper.getInstance(app).getCube(a.device.getAddress()).name);
     }
 
     @Test
@@ -163,6 +185,25 @@
     }
 
     @Test
+    public void aSwitchedOnLightThatGoesAwayIsDroppedToo() {
+        startMain();
+        CubeView c = connect(a);
+        c.onDoubleTap(null);
+        // As above, twenty seconds let the first scan end before the light goes away.
+        idle(20000);
+        assertEquals(CubeView.ON, c.getState());
+        assertFalse(scanning());
+        a.goAway();
+        idle(10);
+        assertFalse(home.list.contains(c));
+        assertNull(c.getParent());
+        assertTrue(scanning());
+        idle(2000);
+        assertFalse(scanning());
+        assertTrue(home.list.isEmpty());
+    }
+
+    @Test
     public void brightnessAndTemperatureFramesCarryTheirValues() {
         startMain();
         CubeView c = connect(a);
@@ -178,4 +219,63 @@
         assertEquals(80, c.bright);
         assertEquals(30, c.temper);
     }
+
+    @Test
+    public void brightnessAndTemperatureFramesCarryTheirLimits() {
+        startMain();
+        CubeView c = connect(a);
+        c.bright = 0;
+        home.setLight(c);
+        idle(100);
+        assertArrayEquals(new byte[]{(byte) 0xa1, 6, 2, 0, 0, 0x1a}, lastFrame(a));
+        c.bright = 100;
+        home.setLight(c);
+        idle(100);
+        assertArrayEquals(new byte[]{(byte) 0xa1, 6, 2, 0, 100, 0x1a}, lastFrame(a));
+        assertEquals(100, a.bright);
+        // The temperature frame carries the rest to 100 before the value itself, so both ends swap.
+        c.temper = 0;
+        home.setTemper(c);
+        idle(100);
+        assertArrayEquals(new byte[]{(byte) 0xa1, 7, 3, 0, 100, 0, 0x1a}, lastFrame(a));
+        c.temper = 100;
+        home.setTemper(c);
+        idle(100);
+        assertArrayEquals(new byte[]{(byte) 0xa1, 7, 3, 0, 0, 100, 0x1a}, lastFrame(a));
+        assertEquals(100, a.temper);
+        assertEquals(100, c.temper);
+    }
+
+    @Test
+    public void twoConnectedLightsAreDrivenSeparately() {
+        startMain();
+        CubeView ca = connect(a);
+        CubeView cb = connect(b);
+        assertEquals(2, desktopCount());
+        assertEquals("Lamp B", SqliteHelper.getInstance(app).getCube(b.device.getAddress()).name);
+
+        // A brightness change on Lamp A's cube reaches Lamp A only.
+        int heardByB = b.received.size();
+        ca.bright = 60;
+        home.setLight(ca);
+        idle(100);
+        assertArrayEquals(new byte[]{(byte) 0xa1, 6, 2, 0, 60, 0x1a}, lastFrame(a));
+        assertEquals(60, a.bright);
+        assertEquals(heardByB, b.received.size());
+
+        // Switching Lamp B on leaves Lamp A off.
+        cb.onDoubleTap(null);
+        idle(100);
+        assertTrue(b.on);
+        assertFalse(a.on);
+        assertEquals(CubeView.ON, cb.getState());
+        assertEquals(CubeView.CONNECTED, ca.getState());
+
+        // Losing Lamp B drops only its cube.
+        b.goAway();
+        idle(10);
+        assertFalse(home.list.contains(cb));
+        assertTrue(home.list.contains(ca));
+        assertTrue(a.isConnected());
+    }
 }
